A custom page forgets that its floating toolbox or scroll-to-top button was hidden. When the page's view is built again, for example on returning from the back stack or after a rotation, the toolbox is switched back to visible even though `hideFloatingToolbox` was called, and the effect of `hideTopButton` is lost too. Calling either method before the view exists throws instead of hiding anything. Once hiding has been requested, the control should stay hidden for the life of the page, whenever the request arrives. Pages that never ask for hiding should look as they do today.

`hideTopButton` and `hideFloatingToolbox` each do one thing today: they set `visibility` to `View.GONE` on a view held by `binding`. Neither records that hiding was requested. The request therefore lives only in that one view object, and it disappears together with the view.

For the toolbox, `onViewCreated` makes this worse. It looks only at `shouldHideFloatingToolbox`, which `onCreate` fills from the arguments, and when that field is false it sets the toolbox to `View.VISIBLE`. A `hideFloatingToolbox` call never touches the field, so the next `onViewCreated` reverses the call explicitly. This does not even need a second view. `hideFloatingToolbox` is an override, so the CMS side probably calls it. If that call comes after `binding` is set but before `onViewCreated` runs, the toolbox is hidden and then shown again at once.

Take a page whose arguments carry false for `CustomPageShouldHideFloatingToolbox`. The view appears, `hideFloatingToolbox` runs, and the toolbox is `GONE`. The user opens another screen on top, the view is destroyed, and the user comes back. `onCreate` does not run again, because the fragment instance is the same, but `onViewCreated` does. At present the field is still false there, so the toolbox becomes `VISIBLE`. With the request stored in the field, the same sequence reads true and leaves the toolbox `GONE`.

The second example is a parent that creates the fragment and calls `hideTopButton` straight away. `binding` is a `lateinit` property that is only set by the time `onViewCreated` runs, so today the call throws `UninitializedPropertyAccessException`. Under the new lines the call sets `shouldHideTopButton` to true, finds that `binding` is not initialized, and returns. Later `onViewCreated` applies the stored value, and the button is `GONE` from the first display.

The remedy is to make the fields the source of truth and treat the views as something derived from them. `shouldHideFloatingToolbox` already expresses exactly this for the argument, so I reuse it for the runtime call rather than keep two flags that have to be combined everywhere. The top button has no such field, so it gets `shouldHideTopButton`. Each hide method then sets its field and calls a small private function that brings the matching view in line.

I keep one such function per control instead of a single function for both. A joint function would mean that `hideTopButton` also writes the toolbox's visibility, possibly setting it to `VISIBLE` as a side effect of an unrelated call. The two functions also differ on purpose. The toolbox is set both ways, as `onViewCreated` does now, whereas the top button is only ever set to `GONE`. Nothing in `onViewCreated` shows that button explicitly today, so without a request it should keep whatever state its layout gives it.

The `::binding.isInitialized` check covers the period before the first view. After a view has been destroyed, `binding` still points at the old one, so a late hide call writes `GONE` to a view that is no longer on screen. That is harmless, because the field is set as well and the next `onViewCreated` applies it to the new view. Clearing `binding` when the view is destroyed would force a nullable type on its other uses for no gain here.

`onCreate` needs care, because it currently assigns `shouldHideFloatingToolbox` directly from the arguments. If `hideFloatingToolbox` were called on a freshly made instance, that assignment would overwrite true with false and the early request would be lost again. The argument therefore has to be combined with the existing value by a logical or, so that it can switch hiding on but never off. The comment there says that the fields keep their defaults when the hash code key is missing, which is no longer quite right for the toolbox, so it has to be reworded.

Fields are enough for the back stack, but not for a rotation or for process death, where the framework builds a new instance and hands it the same arguments. Android does not keep a view's visibility in its saved view hierarchy state either. So both fields go into the bundle in `onSaveInstanceState`, and `onCreate` reads them back with false as the default. State saved before these keys existed thus restores as "not hidden", which is what such a page shows today. The fields can be written whether or not the fragment has a view at that moment.

I consider writing the hide request into the arguments bundle instead, since the framework preserves that as well. However, `onCreate` reads the flags only when the `CustomPageHashCode` key is present, so a page without that key would still forget. It would also mix what the creator asked for with what happened later. Saved instance state is the place meant for the latter.

One consequence is that hiding is permanent for the page. If reloaded content no longer wants the toolbox hidden, it stays hidden across a new view, whereas today a new view brings it back. I accept this: the listener methods changed here only hide, and within a single view a hide call is already final as far as these methods go. What happens to the top button while scrolling is handled elsewhere and still has to be checked, since other code that sets it to visible would still win.

Tests should pin down four things for each control: hiding before the view exists does not throw and takes effect on first display; hiding survives destroying and recreating the view on the same instance; hiding survives recreating the fragment from saved state; and a page without any request still shows its toolbox. For the toolbox I would add a case where the argument is true and no method is called, which must still give `GONE`. A further case should call `hideTopButton` alone and confirm that the toolbox stays `VISIBLE`.

@@ -5,7 +5,8 @@
  * callbacks forward refresh, resume and stop to the same `CmsView`, so they rely on `onCreateView`
  * having run first. Standalone instances add a share menu item and show a turn-back dialog with
  * the given message; instances nested in a parent fragment do neither and show a fixed dialog
- * instead.
+ * instead. Requests to hide the toolbox or the scroll-to-top button are remembered, so they also
+ * hold for a view created later, including after the page is restored from saved state.
  */
 package com.torlanix.cms
 
@@ -52,7 +53,16 @@
     private lateinit var binding: CustomPageBinding
 
     private var pageHashCode: String? = null
+
+    /**
+     * True once the toolbox must stay hidden, whether the arguments or a `hideFloatingToolbox` call
+     * asked for it.
+     */
     private var shouldHideFloatingToolbox = false
+
+    /** True once `hideTopButton` has been called for this page. */
+    private var shouldHideTopButton = false
+
     private var shouldSetActionBarTitle = false
 
     /**
@@ -64,6 +74,12 @@
 
     private var title: String? = null
     private var description: String? = null
+
+    private companion object {
+        // Keys for the saved instance state, separate from the argument keys used by `Factory`.
+        private const val STATE_FLOATING_TOOLBOX_HIDDEN = "CustomPageFloatingToolboxHidden"
+        private const val STATE_TOP_BUTTON_HIDDEN = "CustomPageTopButtonHidden"
+    }
 
     object Factory {
         @JvmStatic
@@ -111,12 +127,36 @@
         }
     }
 
+    /**
+     * Hides the scroll-to-top button for the rest of this page's life. May be called before the
+     * view exists; the request is then applied in `onViewCreated`.
+     */
     fun hideTopButton() {
-        binding.invisibleSalePageTopBtn.visibility = View.GONE
-    }
-
+        shouldHideTopButton = true
+        applyTopButtonVisibility()
+    }
+
+    /**
+     * Hides the floating toolbox for the rest of this page's life. May be called before the view
+     * exists; the request is then applied in `onViewCreated`.
+     */
     override fun hideFloatingToolbox() {
-        binding.floatingToolbox.visibility = View.GONE
+        shouldHideFloatingToolbox = true
+        applyFloatingToolboxVisibility()
+    }
+
+    private fun applyTopButtonVisibility() {
+        // Without a hide request the button keeps the state its layout gives it.
+        if (::binding.isInitialized && shouldHideTopButton) {
+            binding.invisibleSalePageTopBtn.visibility = View.GONE
+        }
+    }
+
+    private fun applyFloatingToolboxVisibility() {
+        if (::binding.isInitialized) {
+            binding.floatingToolbox.visibility =
+                if (shouldHideFloatingToolbox) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,13 +169,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Hide requests are only ever switched on here, so one made before `onCreate` is kept.
+        if (savedInstanceState != null) {
+            shouldHideFloatingToolbox = shouldHideFloatingToolbox ||
+                savedInstanceState.getBoolean(STATE_FLOATING_TOOLBOX_HIDDEN, false)
+            shouldHideTopButton = shouldHideTopButton ||
+                savedInstanceState.getBoolean(STATE_TOP_BUTTON_HIDDEN, false)
+        }
         val args = arguments
-        // Fields are read only when the hash code key exists; otherwise they keep their defaults
-        // (null hash code, toolbox shown, no title). The true default for the title flag applies
-        // only when the hash code is present but the flag key is not.
+        // Arguments are read only when the hash code key exists; otherwise the hash code stays
+        // null, no title is shown and the toolbox is shown unless a hide request is already known.
+        // The true default for the title flag applies only when the hash code is present but the
+        // flag key is not.
         if (args != null && args.containsKey("CustomPageHashCode")) {
             pageHashCode = args.getString("CustomPageHashCode")
-            shouldHideFloatingToolbox =
+            shouldHideFloatingToolbox = shouldHideFloatingToolbox ||
                 args.getBoolean("CustomPageShouldHideFloatingToolbox", false)
             shouldSetActionBarTitle =
                 args.getBoolean(
@@ -200,6 +248,12 @@
         mCmsView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOATING_TOOLBOX_HIDDEN, shouldHideFloatingToolbox)
+        outState.putBoolean(STATE_TOP_BUTTON_HIDDEN, shouldHideTopButton)
+    }
+
     override fun onStop() {
         super.onStop()
         // Each `CmsView` observer receives `ON_STOP` before the presenter is cleaned up and any
@@ -214,13 +268,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after `onCreateView`, so `binding` is already set; visibility is set explicitly
-        // both ways.
-        if (shouldHideFloatingToolbox) {
-            hideFloatingToolbox()
-        } else {
-            binding.floatingToolbox.visibility = View.VISIBLE
-        }
+        // Runs after `onCreateView`, so `binding` already holds the new view; every hide request
+        // made so far is applied to it.
+        applyFloatingToolboxVisibility()
+        applyTopButtonVisibility()
     }
 
     override fun setDescription(desc: String) {
